The tests for the own-font entry should cover a user who moves between apps with a font still picked. The stated rule is that the picked font is reapplied once per editor, but input can only be started for one fixed app, and nothing checks that the font comes back in the editors that follow. A presenter that applied the font once and then never again would go unnoticed, and users would lose their font on switching apps. Also check that the ripple invitation does not itself select a font.

The header describes the rule I care about: on KEYBOARD_WINDOW_SHOW the presenter reapplies the selected item of StickerFontHelper once per editor. That sentence has two halves. One is that a second show in the same editor changes nothing, and the other is that the next editor gets the font again. The second half matters most to a user, because someone who picks a font in a chat and then opens a mail app expects to keep typing in that font.

The present startInput takes no parameter and always builds an EditorInfo whose packageName is "com.chat.app". Every editor that a test opens through it therefore belongs to the same app, and a move to another app cannot be expressed. I give the function an app parameter with "com.chat.app" as its default, so a call without an argument still starts input for the same package. The parameter is called app rather than packageName on purpose: inside the apply block, a parameter named packageName would shadow the EditorInfo property, and the assignment would not compile.

The new test picks the item returned by FontOtherManager.getEnterOtherFont, attaches the presenter to an entry view, and then visits three editors: "com.chat.app", "com.mail.app" and "com.chat.app" again. The return to the first app is deliberate. A presenter that remembered every package it had already served would pass for two different apps, yet fail when the user goes back to the chat. The third visit catches that mistake as well as a plain applied-once flag.

In each editor the test posts KEYBOARD_WINDOW_SHOW twice and idles the main looper for 200 ms after each post, then compares the size of picked with index + 1. For a correct presenter the sizes are 1, 2 and 3. A presenter that applied the font only the first time would still have one entry in picked after "com.mail.app", where 2 is expected. One that applied it on every show would already have two entries after "com.chat.app", where 1 is expected. The two shows per editor let a single count check both halves of the rule.

A count alone could hide a wrong item, so the test also checks that picked[index] is the very object that was selected. It then takes the pending bundle and compares extra_own_font_id with other.fontKey, because the board has to open on the same font as the one announced by the event. Taking the bundle inside the loop probably clears it, as the name takePendingBundle suggests. If so, each editor has to leave a bundle of its own, and the one from the first editor cannot satisfy a later check.

I considered adding another editor to the end of the ripple test instead. That test ends with checks on the popup and on the private popupWindow field, and a failure about reapplying a font would be confusing there. A separate test costs a few repeated setup lines, but its name states the rule. It places the entry in an activity window, since the presenter may depend on the view being attached. The comment on entryView currently says that only the ripple test does this, so I reword it to cover both tests.

The ripple test does gain one assertion at its end. Its last checks say that the popup is no longer showing and that popupWindow is null, but they say nothing about whether the invitation selected a font. Only the reapplication at the start of that test should have posted a selection event, so picked must still have size 1 once the popup has closed. An invitation that quietly selected a default font would raise that to 2.

The header comment has to follow, so it now says that the font is reapplied in each later editor too and that the ripple picks no font. The presenter itself needs no change for this, provided it already keeps the rule that the header states. That still has to be confirmed by running the new test, because the once-per-editor logic is in the presenter and not in these lines.

@@ -3,8 +3,9 @@
  * the default remote config style, clicking the entry leaves extra_own_font_id my_font for the
  * board. With own_font_style 20, it picks the default other font, stores it in FontOtherManager
  * and posts it as DIY_FONT_SELECT_CHANGE. On KEYBOARD_WINDOW_SHOW the presenter reapplies
- * StickerFontHelper's selected item once per editor. With nothing selected in a new editor, it
- * shows a ripple popup that dismisses itself. Setup clears the selection and subscribes a
+ * StickerFontHelper's selected item once per editor, and does so again in each later editor. With
+ * nothing selected in a new editor, it shows a ripple popup that dismisses itself and picks no
+ * font. Setup clears the selection and subscribes a
  * collector; teardown detaches, resets the style to 0 and destroys the service.
  */
 package font.entry
@@ -79,7 +80,11 @@
         service.destroy()
     }
 
-    private fun startInput() = service.get().onStartInput(EditorInfo().apply { packageName = "com.chat.app" }, false)
+    /**
+     * Starts input in a new editor that belongs to the given app.
+     */
+    private fun startInput(app: String = "com.chat.app") =
+        service.get().onStartInput(EditorInfo().apply { packageName = app }, false)
 
     /**
      * Idles the main looper until StickerFontHelper has a selected item or 3 seconds pass, then
@@ -95,8 +100,8 @@
     }
 
     /**
-     * With a parent given, the entry is added at 120 by 120 inside that parent, which the ripple
-     * test places in an activity window.
+     * With a parent given, the entry is added at 120 by 120 inside that parent, which the tests
+     * that show the keyboard place in an activity window.
      */
     private fun entryView(parent: FrameLayout? = null) = FrameLayout(context).apply {
         addView(ImageButton(context))
@@ -165,5 +170,29 @@
         // The presenter's private popupWindow field is read by reflection; it must be null once
         // the popup has closed.
         assertNull(ReflectionHelpers.getField<PopupWindow?>(presenter, "popupWindow"))
+        // The ripple only invites: no font is picked beyond the one reapplied at the start.
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun aPickedFontIsReappliedOnceInEachEditorTheUserMovesTo() {
+        val other = runBlocking { FontOtherManager.getEnterOtherFont() } as FontOtherItem
+        StickerFontHelper.instance.selectedItem = other
+        val window = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(window).also { window.setContentView(it) }
+        presenter.attach(entryView(root), EntryModel())
+
+        // The last editor goes back to the first app, which must get the font again as well.
+        listOf("com.chat.app", "com.mail.app", "com.chat.app").forEachIndexed { index, app ->
+            startInput(app)
+            // Shown twice in each editor, of which only the first may apply the font.
+            repeat(2) {
+                EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_WINDOW_SHOW))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
+            assertEquals(index + 1, picked.size)
+            assertSame(other, picked[index])
+            assertEquals(other.fontKey, SpecialKeyboardEntry.takePendingBundle()!!.getString("extra_own_font_id"))
+        }
     }
 }
